Large pocket realms are badly lit. However big the room is, lighting always targets the same four spots, two cells in from each corner. A 9-wide room is lit well, but in a room two or three times that width the middle stays dark and the lights crowd the corners. Lights should spread across the room as it grows, with no gap between neighbouring lights along either axis larger than a fixed spacing. Small and default-sized rooms must keep exactly the four lights they get today, and the existing generation calls must not change.

Today the lighting pass is four hard-coded calls to tryLighting. Their targets are (2,2), (size - 3, 2), (2, size - 3) and (size - 3, size - 3). Each target goes through findInteriorNear, which clamps it into the grid and searches breadth-first for the nearest interior cell. tryLighting then hangs chains and a light below the ceiling there. The number of lights never depends on size, so only the four corner regions are covered. For size 25 the targets are (2,2), (22,2), (2,22) and (22,22). The centre at (12,12) is ten cells from the nearest target on each axis and gets nothing. Room size probably grows when a realm is upgraded, since the upgrade path calls generateRoom with a new size, so this gets worse exactly as players invest in a realm.

The root cause is that the four targets are the corners of a grid whose only axis positions are 2 and size - 3. I want to keep that grid and let it gain inner rows and columns as the span between 2 and size - 3 grows. The outer positions stay where they are, so every existing room keeps its current light placement. A new private constant, LIGHT_SPACING, caps the gap between neighbouring axis positions. I set it to 8 so that rooms up to size 13, where the span is exactly 8, keep just the two outer positions per axis.

A new helper, lightAxisPositions(size), works out the positions. It computes span = (size - 3) - 2. If span is at most LIGHT_SPACING it returns two positions. Otherwise it returns a ceiling division of span by the spacing, plus one. Position i is 2 + (span * i) / (count - 1), so position 0 is 2 and the last one is exactly size - 3. Successive positions differ by at most the ceiling of span / (count - 1). That is at most LIGHT_SPACING because count - 1 is at least span / LIGHT_SPACING, so the guarantee holds despite integer division.

Two examples, one per side of the threshold. For size 9 the span is 4, the count is 2 and the positions are 2 and 6. The lighting pass then produces (2,2), (6,2), (2,6) and (6,6), the same as today. For size 25 the span is 20 and the count is 27 / 8 + 1 = 4. The positions are 2, 2 + 20/3 = 8, 2 + 40/3 = 15 and 22, and the largest gap is 7. The pass now tries sixteen targets instead of four, including (8,8), (15,8), (8,15) and (15,15) around the centre. Under the present lines size 25 gives only the four outer corners.

For very small rooms the span is zero or negative. Size 5 gives span 0, and size 3 gives span -2. The two-position branch then yields 2 and size - 3, exactly the two values the current calls pass. The clamping in findInteriorNear is untouched. So when tiny rooms produce lights at all, they get them exactly where they do now, including the case the existing comment describes where several targets resolve to the same cell.

The lighting pass becomes a nested loop over the axis positions, with z outer and x inner. That keeps the call order of the current code for the four-target case: (2,2), then (size-3,2), then (2,size-3), then (size-3,size-3). Order only matters where two targets land on the same cell, and there the same blocks are written twice, so nothing observable changes. The comment above the pass needs rewriting. It currently says the targets sit two cells in from each grid edge and lists exactly four of them, which stops being true for large rooms. The new comment keeps the size 9 example, explains the added rows and columns, and still warns that several targets can share a cell.

I considered a few alternatives. Adding only a single centre light for rooms above some size is simpler, but it leaves long dark bands between the centre and the corners in really large rooms, and it needs its own threshold. A fixed stride starting at 2, such as every 8 cells, would not reliably land on size - 3. Its last light would sit at an arbitrary distance from the far wall, and the size 9 layout would change. Spreading evenly between the two existing outer positions keeps the old layout as a special case, and the room stays symmetric.

I also considered making the spacing a parameter of generateRoom. That would mean yet another overload, or changing the full one that every other overload funnels into. Every call that reaches the generator, from the doorway block, the key, theme and upgrade items and the networking code, would then have to care about a number that none of them has a reason to choose. A constant in the generator keeps those calls compiling with unchanged signatures, and their arguments keep the same meaning.

Non-square shapes need no special handling. Each grid target still goes through findInteriorNear, which can cross gaps in the mask. A target that falls outside the shape is moved to the nearest interior cell, just as the corner targets are today. In a ring or cross shape, several grid targets may collapse onto the same interior cell. That produces a duplicate write, not extra lights, and the comment keeps saying so.

Cost is modest. Each target runs its own breadth-first search over at most size by size cells, and the target count grows roughly with (size / 8) squared. For size 25 that is sixteen searches over 625 cells, which is negligible next to the thousands of setBlockAndUpdate calls the floor, ceiling and wall passes already make.

Several comments need mending so they stay true. The file header says the last pass places "up to four lights", and the full overload's Javadoc describes four targets inset from the corners. All of them should now describe a grid whose density follows the room size. The log line in generateRoom prints only the lightsEnabled flag, not a count, so it stays as it is and its text does not change.

A test should pin down lightAxisPositions for several sizes. Sizes 3, 5 and 9 should give exactly {2, size - 3}. Size 13 should still give two positions and size 14 three: {2, 6, 11}. Size 25 should give {2, 8, 15, 22}. For every size, the first element should be 2, the last should be size - 3, and no two neighbouring elements should differ by more than LIGHT_SPACING. A generation test on a default 9 room should also confirm that light blocks appear only at the four cells they occupy today.

@@ -1,8 +1,9 @@
 /*
  * Builds one pocket realm room at an origin by writing block states into a server level in five
  * passes over a size-by-size footprint grid. The passes are: floor at height 0, ceiling at height
- * size, upright walls on border cells, optional air in the interior, then up to four lights. The
- * footprint is a boolean mask filled once from the RoomShape and shared by every pass. The public
+ * size, upright walls on border cells, optional air in the interior, then lights on a grid whose
+ * density follows the room size. The footprint is a boolean mask filled once from the RoomShape
+ * and shared by every pass. The public
  * overloads fill in default designs, the default shape and lights on, and all of them funnel into
  * the full overload.
  */
@@ -28,8 +29,15 @@
  * <p>
  * Floor, ceiling and walls each take a WallDesign; the room footprint
  * comes from a RoomShape. Corner pillars always use the theme's corner block.
+ * Lights are spread on an even grid so larger rooms get more of them.
  */
 public class RoomGenerator {
+
+    /**
+     * Largest gap, in cells, between neighbouring light targets along one axis.
+     * Rooms whose light span is at most this keep the classic four lights.
+     */
+    private static final int LIGHT_SPACING = 8;
 
     /** Generate a room with default theme walls + default floor + default ceiling. */
     public static void generateRoom(ServerLevel world, BlockPos origin, int size,
@@ -82,7 +90,9 @@
 
     /**
      * Full generation with lights toggle. Lights are placed at the interior
-     * cells nearest to four targets inset from the room's corners.
+     * cells nearest to a grid of targets: the outer targets sit two cells in
+     * from the grid edges, and inner rows and columns are added so neighbouring
+     * targets are never more than {@link #LIGHT_SPACING} cells apart.
      */
     public static void generateRoom(ServerLevel world, BlockPos origin, int size,
             RealmKeyItem.KeyTier tier, RealmTheme theme,
@@ -179,14 +189,19 @@
 
         // 5) Lighting
         if (lightsEnabled) {
-            // Targets sit two cells in from each grid edge; for size 9 they are (2,2), (6,2),
-            // (2,6) and (6,6). Each is moved to its nearest interior cell, so two targets can
-            // resolve to the same cell and have it written twice.
+            // Targets form a grid whose axis positions run from 2 to size - 3; for size 9 the
+            // positions are 2 and 6, giving (2,2), (6,2), (2,6) and (6,6). Larger rooms get extra
+            // rows and columns so neighbouring targets are at most LIGHT_SPACING apart; for size
+            // 25 the positions are 2, 8, 15 and 22. Each target is moved to its nearest interior
+            // cell, so several targets can resolve to the same cell and have it written more
+            // than once.
             int chainLength = getChainLengthForTier(tier);
-            tryLighting(world, origin, 2,          2,          size, chainLength, theme, mask);
-            tryLighting(world, origin, size - 3,   2,          size, chainLength, theme, mask);
-            tryLighting(world, origin, 2,          size - 3,   size, chainLength, theme, mask);
-            tryLighting(world, origin, size - 3,   size - 3,   size, chainLength, theme, mask);
+            int[] axis = lightAxisPositions(size);
+            for (int tz : axis) {
+                for (int tx : axis) {
+                    tryLighting(world, origin, tx, tz, size, chainLength, theme, mask);
+                }
+            }
         }
 
         PocketRealms.LOGGER.info(
@@ -211,6 +226,24 @@
             }
         }
         return mask;
+    }
+
+    private static int[] lightAxisPositions(int size) {
+        // The outer positions are 2 and size - 3, the targets every room has always used. When
+        // the span between them exceeds LIGHT_SPACING, evenly spaced inner positions are added;
+        // the count is chosen so no gap is larger than LIGHT_SPACING. For small rooms the span
+        // can be zero or negative, and the two outer positions are returned unchanged.
+        int first = 2;
+        int last = size - 3;
+        int span = last - first;
+        int count = span <= LIGHT_SPACING
+                ? 2
+                : (span + LIGHT_SPACING - 1) / LIGHT_SPACING + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + (span * i) / (count - 1);
+        }
+        return positions;
     }
 
     public static int getChainLengthForTier(RealmKeyItem.KeyTier tier) {
